The node factories each repeat the same identity setup (parent id, id, name, type) that the light four-argument factory already performs. Adding or changing an identity field means touching every factory and risking drift between them. They should share one path and produce exactly the same descriptors as today.

There are three factories that start from a bare descriptor and fill it in. The nine-argument createDescriptor creates a new FileDescriptor and calls nine setters. Four of them (setId, setName, setParentId, setType) are exactly what the four-argument createDescriptor(Long, Long, String, String) does. createDescriptorForNewFile repeats the same four setters as well, and adds only the parent reference and the fixed id 0. This duplication means any future identity field would have to be added in three places. A factory that forgot it would quietly leave the field at its default.

I would make the four-argument factory the single base. The nine-argument version calls it with parentFileId, id, name and type, then sets the parent node, both timestamps, the secret level and the status. createDescriptorForNewFile calls it with parentNode.getId(), a boxed 0, the name and the file type, then sets the parent node. The ten-argument overload already delegates to the nine-argument one, so it follows along without changes. I could also chain the new-file factory through the nine-argument one, passing zeros for the timestamps and levels. That would hide the meaning of those zeros behind positional arguments, so the light factory is the cleaner base. Overload resolution is unambiguous because only one overload takes four arguments.

Every setter here writes its own field independently, so changing the order of the calls changes nothing observable. The null behaviour of createDescriptorForNewFile stays the same: parentNode.getId() is now evaluated first, as a call argument, so a null parent still throws NullPointerException, now before any descriptor exists. The comments about id 0 and the parent-id copy still hold. The comment above the nine-argument factory still describes nine fields filled in a fixed order, which remains true.

For example, a parent with id 42 passed to createDescriptorForNewFile with TYPE_FOLDER and "Notes" gives parentId 42, id 0, name "Notes", the folder type, the parent reference, created and modified 0, and active true, both before and after. createDescriptor(p, 7L, "a", 100, 200, 3L, TYPE_ISSUE, 1, 2) gives id 7, parentId 3, created 100, modified 200, secret level 1 and status 2 in both versions. A test should compare every getter of these results, including getParentNode, and check that a null parent still throws.

@@ -448,14 +448,11 @@
 	public static FileDescriptor createDescriptor(FileDescriptor parentNode, Long id, String name, 
 												  long created, long modified, Long parentFileId, String type, 
 												  int secretLevel, int status) {
-		FileDescriptor d = new FileDescriptor();
+		// The identity fields come from the light factory below; only the rest is filled here.
+		FileDescriptor d = createDescriptor(parentFileId, id, name, type);
 		d.setParentNode(parentNode);
-		d.setId(id);
-		d.setName(name);
 		d.setCreated(created);
 		d.setModified(modified);
-		d.setParentId(parentFileId);
-		d.setType(type);
 		d.setSecretLevel(secretLevel);
 		d.setStatus(status);
 		return d;
@@ -488,14 +485,10 @@
 	// yields a descriptor with parentId 42, id 0, and the given name and type. A later change to
 	// the parent's id is not reflected in the copy.
 	public static FileDescriptor createDescriptorForNewFile(FileDescriptor parentNode, String fileType, String name) {
-		FileDescriptor d = new FileDescriptor();
-		d.setParentId(parentNode.getId());
-		d.setParentNode(parentNode);
 		// Id 0 is how this factory marks a node not yet stored. The value is a boxed Long, so
 		// compare it with equals or unbox it, not with ==.
-		d.setId(new Long(0));
-		d.setName(name);
-		d.setType(fileType);
+		FileDescriptor d = createDescriptor(parentNode.getId(), new Long(0), name, fileType);
+		d.setParentNode(parentNode);
 		return d;
 	}
 
